On wide screens the coach list is a two-column grid, but the loading row shown while the next page arrives takes up only one cell, leaving it squeezed into half the width. The loading indicator should stretch across the whole row in the grid layout.

When the screen is at least 700dp wide, onCreateView builds a WrapContentGridLayoutManager with two columns. It uses no span size lookup, so every position gets one span. The load-more logic appends a null entry to coachList as the progress row, and the adapter probably renders a separate progress layout for it. In the grid that row is treated like any coach card. With 10 coaches loaded, the null entry sits at position 10 and lands in the left cell of the sixth row, with an empty cell beside it. The indicator looks misplaced. The one-column WrapContentLinearLayoutManager path has no such problem.

I want a span size lookup on the grid manager that returns the full column count for a null entry and 1 for everything else. The null marker is already the convention the whole fragment relies on: the load-more listeners add it, and the response and error handlers remove it. So checking coachList.get(position) == null matches exactly what the adapter shows. WrapContentGridLayoutManager is probably a GridLayoutManager subclass, so setSpanSizeLookup and GridLayoutManager.SpanSizeLookup are available. That needs one new import. I keep the column count in a local variable so the constructor argument and the lookup cannot drift apart. A view-type-based check through the adapter would also work, but that depends on adapter internals I would rather not touch.

The lookup reads the static coachList at call time. refreshData assigns a new list and a new adapter without touching the layout manager, and the lookup still sees the current list. I guard against positions at or past the list size and return 1 there, so a stale layout pass cannot throw. The linear path and the 700dp threshold stay as they are. The adapter, paging and requests are unaffected.

Take a 2-column grid with 10 coaches and a trailing progress row. Today getSpanSize(10) gives 1, and the indicator fills half a row. With the lookup, getSpanSize(10) gives 2, and getSpanSize(3) for a real coach still gives 1. A test should pin down those two values, and check that the lookup returns 1 when the list is empty after a refresh.

@@ -29,6 +29,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -287,7 +288,19 @@
         // one-column list.
         if (dpWidth >= 700) {
             //2 coach per row
-            mLayoutManager = new WrapContentGridLayoutManager(activity, 2);
+            final int spanCount = 2;
+            WrapContentGridLayoutManager gridLayoutManager = new WrapContentGridLayoutManager(activity, spanCount);
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The null progress row fills the whole row instead of a single cell.
+                    if (position < coachList.size() && coachList.get(position) == null) {
+                        return spanCount;
+                    }
+                    return 1;
+                }
+            });
+            mLayoutManager = gridLayoutManager;
         } else {
             //1 coach per row
             mLayoutManager = new WrapContentLinearLayoutManager(activity);
